Calling setSilent(true) on a login request makes no difference to the start notification: the listener still gets onStart, so a background login looks like one the user began. A silent login should skip that notification while still being sent and reporting its outcome. Other logins must behave as they do now.

setSilent stores its argument in the silent field, but the place where login announces itself does not look at it. After creating the HttpRequest, the code checks only that listener is not null and then calls onStart before send. A caller that asks for silence therefore gets the same start event as a login the user tapped for, and onStart is probably where a screen puts up its progress display.

The natural fix is to let that one condition consult the flag as well. The caller could instead leave the listener unset, but then it would have nowhere to receive the outcome, and a background login still needs to know whether it worked. Each listener could also ignore onStart for itself, but that repeats in every caller a choice the request already holds. I keep the meaning narrow: silent suppresses the start event only, and the request is built and sent as before.

With a listener set and setSilent(true), the present lines call onStart and then send; the new lines go straight to send. With setSilent(false), both call onStart and then send. With no listener, both only send. The flag is read when login reaches this point, so setting it after login returns has no effect on that call, and the setter's comment should say so. The comment above the request also promises that onStart always fires before send, which stops being true for silent logins, so it needs rewording.

LoginPresenter, OneKeyLoginHelper and LoginForgetpwdPresenter all attach a listener and call login. Unless they turn silent on, which still has to be checked, they keep their start event, since the flag is presumably false by default. A test should pin down that a silent login with a listener never triggers onStart yet still delivers a result, and that a login with silent off gets onStart exactly once, before its result.

@@ -76,6 +76,12 @@
         this.loginSource = loginSource;
     }
 
+    /**
+     * A silent login does not call the listener's onStart, so a login made in the background is
+     * not announced as one the user began. The request is still sent and its outcome is still
+     * reported to the listener. The flag is read during login, so it must be set before login is
+     * called.
+     */
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
@@ -324,10 +330,11 @@
         }
 
         Map<String, String> params = buildParams(loginType, userName, password, bindPhone);
-        // A new HttpRequest is made for each call and uses the shared httpCallback. onStart fires
-        // before send, so the listener sees the start before any result.
+        // A new HttpRequest is made for each call and uses the shared httpCallback. Unless the
+        // login is silent, onStart fires before send, so the listener sees the start before any
+        // result. A silent login skips only onStart.
         request = new HttpRequest(httpCallback);
-        if (listener != null) {
+        if (listener != null && !silent) {
             listener.onStart();
         }
         request.send(url, params);
